The clock check takes its two millisecond readings one straight after the other, so in practice it nearly always finds them equal, and the line for time moving forward is hard to see on demand. It also never says how far the clock moved. Let a caller choose how many milliseconds to wait between the readings, then print the usual ordering line followed by the distance in milliseconds. Zero or a negative wait should mean no wait. An interrupt during the wait should surface as a RuntimeException, with the thread still marked interrupted. The existing check must keep printing exactly what it prints today.

checkTime reads System.currentTimeMillis() into one, reads it again into two on the very next line, and compares them. Nothing happens between the two calls, so at millisecond resolution both usually fall in the same millisecond. The comparison is right; the gap it measures is simply too small to be interesting. Someone who wants to see the forward case has to call it repeatedly and hope that a millisecond boundary falls between the two reads.

The second gap is that only the ordering comes out. The readings are local variables and the method returns nothing, so the distance between them is lost once the line has been printed. With a wait that the caller picks, the distance becomes the more useful part, because it can be set against the length that was asked for. I therefore want both in the same feature: a controllable gap, and the measured size of that gap.

I could put a fixed sleep into checkTime, but that would slow every present call and change which line it tends to print. Instead I add checkTimeAfterPause(long pauseMillis) as a separate method and leave checkTime with its two adjacent reads. Returning the distance instead of printing it is another possibility, but these clock checks speak through standard output, so a second printed line fits better.

The new method needs the same three-way comparison, and I do not want to write out the wording once more. The comparison inside checkTime depends only on one and two, so it can stand alone as a private printOrdering(one, two). The branches and their explanatory comments stay where they are; checkTime now ends by calling the helper. Its Javadoc explains the single printed line by pointing at the branches, so that sentence has to name printOrdering instead. The opening comment also speaks only of back-to-back readings, which stops being the whole story, so it gains the pause.

Take readings of 5000 and 4998, the example already given in the comment. Today checkTime finds two < one and prints "Time travelling, woo hoo!". Afterwards it passes the same pair to printOrdering, meets the same test and prints the same single line. If the clock is set back like that during a call to checkTimeAfterPause, that line appears first and "Clock moved by -2 ms" follows. I keep the sign, because an absolute value would hide the very thing the first line announces.

Now take checkTimeAfterPause(20) with a first reading of 5000 and a second of 5021. The second is neither smaller nor equal, so the ordering line is the one for a later reading, and the next line is "Clock moved by 21 ms". The extra millisecond is not a fault: a sleep can overrun, and reading the clock takes a moment too. The method reports what the clock did, not what was requested, and the two numbers should not be expected to match exactly.

For the wait itself I use TimeUnit.MILLISECONDS.sleep rather than Thread.sleep, which costs one import. Thread.sleep throws IllegalArgumentException for a negative argument, while the TimeUnit version does nothing for zero or less. That gives the wanted meaning of "no wait" without a guard of my own. A call with 0 then behaves like checkTime plus the distance line, which is a handy way to compare the two cases side by side.

The sleep can throw InterruptedException, which is checked. The file's opening comment already describes failures being rethrown inside a RuntimeException, so I follow that and spare callers a throws clause. Wrapping alone is not enough, though: the sleep clears the thread's interrupt flag before it throws, so I set the flag again first. The exception leaves before the second reading is taken, so an interrupted call prints nothing, which is better than reporting a gap that was cut short. This handling sits in a small private pause method, which keeps the clock method down to reading, waiting, reading and printing.

No state is needed for any of this. The pause length is a parameter and the readings stay local, so the statement that the class declares no fields and that calls may come in any order remains true. The subtraction two - one is only for display; the ordering is still decided by comparing the raw readings. Real millisecond timestamps are nowhere near a range where that difference could overflow.

A test should capture standard output and avoid exact timings. For a pause of 20 it can check that there are two lines and that the second starts with "Clock moved by " and ends with " ms"; demanding a positive number would probably hold, but the wall clock may be adjusted mid-test. Zero and -5 should complete without an exception. For the interrupt, the test can interrupt its own thread before calling with a positive pause, then expect a RuntimeException whose cause is an InterruptedException, no output, and a flag that is still set. A final case should confirm that checkTime prints exactly one line.

@@ -1,14 +1,15 @@
 /*
  * Groups small, independent methods that read the system clock, write to standard output, wrap a
  * checked exception in an unchecked one, or run a counted loop. The clock methods either wrap the
- * current instant in a new Date, or take two back-to-back millisecond readings and print which of
- * three orderings they found. The failure methods raise an Exception and rethrow it inside a
- * RuntimeException. The class declares no fields, so no method relies on another's state and calls
- * may come in any order.
+ * current instant in a new Date, or take two millisecond readings, back to back or a given pause
+ * apart, and print which of three orderings they found. The failure methods raise an Exception and
+ * rethrow it inside a RuntimeException. The class declares no fields, so no method relies on
+ * another's state and calls may come in any order.
  */
 package com.solrotia.school.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoOne {
 
@@ -23,11 +24,19 @@
 
     /**
      * Takes two wall-clock millisecond readings in order and prints exactly one of three lines,
-     * because the branches cover less, equal and greater; it returns nothing and keeps no state.
+     * because printOrdering covers less, equal and greater; it returns nothing and keeps no state.
      */
     void checkTime() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
+        printOrdering(one, two);
+    }
+
+    /**
+     * Prints the one line that fits the order of two clock readings, where one was taken first and
+     * two second; how much time lies between the reads is up to the caller.
+     */
+    private void printOrdering(long one, long two) {
         // Reachable only when the wall clock is set back between the reads, for example one = 5000
         // and two = 4998; time moving forward cannot give a smaller second reading.
         if (two < one) {
@@ -219,6 +228,20 @@
     }
 
     /**
+     * Reads the clock, waits for pauseMillis and reads it again, then prints the same line that
+     * checkTime would print for those readings, followed by how far the clock moved between them.
+     * A pause of zero or less does not wait at all. The distance is negative when the clock was
+     * set back, for example one = 5000 and two = 4998 give -2.
+     */
+    void checkTimeAfterPause(long pauseMillis) {
+        long one = System.currentTimeMillis();
+        pause(pauseMillis);
+        long two = System.currentTimeMillis();
+        printOrdering(one, two);
+        System.out.println("Clock moved by " + (two - one) + " ms");
+    }
+
+    /**
      * The final modifier only stops the local from being reassigned; the returned Date itself
      * stays mutable through its setters.
      */
@@ -296,6 +319,22 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, or returns at once when it is zero or less. An
+     * interrupt ends the wait early: the thread's interrupt flag is set again, and the checked
+     * exception reaches the caller wrapped in a RuntimeException.
+     */
+    private void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep clears the flag before it throws, so without this call the thread would no
+            // longer show that an interrupt was requested.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
